The "create shortcut" screen only works through the old launcher install and uninstall broadcasts. From Android 8.0 on, the platform no longer delivers that broadcast to launchers for apps that target the newer API levels, so tapping the add button often does nothing and gives no feedback. Renaming or re-creating the shortcut has the same problem. Checking for an existing shortcut through the launcher's favorites provider is also unreliable there.

On systems that support it, the shortcut should be pinned through the platform's own shortcut service. Changing the name or icon should update the existing shortcut rather than add a second one. Removing it should stop it from working. Older systems should keep today's behaviour.

Today `addShortcut` builds an `INSTALL_SHORTCUT` intent with three extras and sends it with `sendBroadcast`:
- the name,
- a bitmap from `drawableToBitmap` of the chosen icon,
- a MAIN/LAUNCHER intent aimed at `ShortCutActivity`.

It also sets "duplicate"=false. `removeShortcut` sends `UNINSTALL_SHORTCUT` with the name and a target intent rebuilt by hand from the same action, category and component. `hasShortcut` resolves an authority with `getAuthorityForPermission` and queries `content://<authority>/favorites?notify=true` for a matching title.

All three rely on a launcher contract that Android 8.0 (API 26) replaced. There the install broadcast became an implicit broadcast that apps targeting the new level cannot send to the launcher. The supported route is `ShortcutManager.requestPinShortcut`. The existing comment already says the broadcast does not report back, so when the launcher drops it the user is left with a button that silently does nothing. The uninstall broadcast has no effect there either. The launcher's favorites provider is probably not readable by ordinary apps on those systems, so `hasShortcut` cannot be trusted.

My plan is to add a platform-level branch in each of the three methods and leave the broadcast path in place for older systems. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That keeps behaviour on pre-O devices byte for byte the same in effect: the same extras, the same "duplicate"=false, the same target intent. I am deliberately not replacing the broadcast everywhere, because `ShortcutManager` pinning does not exist below API 26.

A pinned shortcut is identified by an id rather than by its label. I introduce one fixed id constant for "the" shortcut of this screen. The name and icon can change but the id stays put, which is what lets a rename become an update. This gives the same outcome "duplicate"=false asked the launcher for, but enforced by us rather than left to the launcher.

In the new `addShortcut` branch, when the manager is available:
- It builds a `ShortcutInfo` with the name as short label, `Icon.createWithBitmap` of the same bitmap the broadcast uses, and the same target intent.
- It first enables the id, because a shortcut disabled by `removeShortcut` must be enabled again before it can be updated or pinned.
- If our id is already among `getPinnedShortcuts()`, it calls `updateShortcuts` and returns.
- Otherwise, if `isRequestPinShortcutSupported()` is true, it calls `requestPinShortcut(info, null)` and returns.

If the manager is missing or pinning is unsupported, the code falls through to the old broadcast. On a launcher that cannot pin, sending it costs nothing and is the best remaining option.

One edge case matters here. `ShortcutInfo.Builder.setShortLabel` throws on an empty label, while the broadcast simply passes an empty name on. An empty name coming back from the rename dialog would therefore turn a no-op into a crash. So the new branch is only entered when `name` is non-null and non-empty; otherwise the broadcast path runs as before. The name is probably validated in the dialog listener already, but that still has to be checked, and the guard keeps the old tolerance regardless.

The target intent is now needed in three places: the broadcast extra, the `ShortcutInfo`, and the uninstall broadcast. The existing comment in `removeShortcut` already stresses that both places must agree on action, category and component. Rather than keep two hand-copied blocks in sync, I move that construction into one private helper, and both methods use it. I also compute the icon bitmap once at the top of `addShortcut`.

The icon lookup reads `iconResIds[settings.getInt("shortcutIconStyle", 0)]` exactly as before. The 0..4 constraint described on the array is unchanged. The package-private `iconResIds` and `settings` fields that the handler class reads stay untouched.

`removeShortcut` on O+ faces a hard platform limit: an app cannot unpin a shortcut. The closest equivalent is `disableShortcuts`, which leaves the shortcut greyed out and inert on the launcher. I only do that when our id is actually pinned. If it is not pinned, the method falls through to the old broadcast, which is harmless. Since the id is fixed, the `name` parameter no longer selects which shortcut is affected on that branch; it still goes into the broadcast on older systems. A sequence of remove-then-add with a new name works out: disable, then enable, then update, ending with one live shortcut under the new label.

`hasShortcut` on O+ walks `getPinnedShortcuts()` and compares each short label's string form with `name`, guarding against a null label. When the manager is available, it returns false if none match and never touches the favorites provider. On older systems the provider query stays as it is, including its cursor handling. The private `isShortcutPinned` helper compares ids; `hasShortcut` compares labels because its contract is "is there a shortcut with this title".

Here is an example with `shortcutIconStyle` = 2 and name "微信", on an API 27 launcher that supports pinning. Today a broadcast is sent and probably dropped, and nothing appears. After the change, the id is enabled and not found among pinned shortcuts, so `requestPinShortcut` shows the system confirmation for a shortcut labelled "微信" with the third icon. If the user later renames to "锁" and adds again, today a second broadcast is sent and dropped. After the change, the id is found pinned, so `updateShortcuts` relabels the existing shortcut to "锁" in place, and no second shortcut appears. On an API 23 device both calls behave exactly as now.

This needs new imports for `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `java.util.Collections`. All are platform or standard library, already in the file's world. The project probably compiles against API 26 or later already; if not, the compile SDK has to be raised for these classes to resolve, while `minSdk` can stay as it is because every use is behind the version check. The class header comment says both methods send broadcasts and that `hasShortcut` asks the favorites provider. That is no longer the whole truth, so it gets rewritten. The javadoc on `addShortcut` and the comment in `removeShortcut` are updated the same way.

Tests should pin down several things:
- On API 26+ with pinning supported, the first add calls `requestPinShortcut` with the fixed id, the given label and the right component, and sends no broadcast.
- A second add while pinned calls `updateShortcuts` and not `requestPinShortcut`.
- Remove while pinned disables the id, and a following add re-enables it.
- An empty name on API 26+ still takes the broadcast path without throwing.
- Below API 26, the exact extras of both broadcasts match today's.

@@ -3,9 +3,11 @@
  * icon index ("shortcutIconStyle") and the shortcut name ("shortcutName") from SharedPrefs and
  * shows them in the preview views. Button clicks go to separate listener objects that are built
  * with this activity and call back into its public methods, such as showIconDialog, initFields and
- * addShortcut. addShortcut and removeShortcut send the launcher's install and uninstall broadcasts
- * with the same target intent. hasShortcut asks the launcher's favorites provider whether a title
- * already exists, finding that provider's authority with getAuthorityForPermission.
+ * addShortcut. On Android 8.0 and later addShortcut pins the shortcut through ShortcutManager under
+ * one fixed id, removeShortcut disables it, and hasShortcut checks the pinned shortcuts' labels.
+ * Older systems, and launchers that cannot pin, keep the launcher's install and uninstall
+ * broadcasts with the same target intent; there hasShortcut asks the launcher's favorites provider
+ * whether a title already exists, finding that provider's authority with getAuthorityForPermission.
  */
 package com.veltanor.lockwechat.mini;
 
@@ -18,12 +20,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -43,11 +49,14 @@
 import com.veltanor.utils.Logger;
 import com.veltanor.utils.SharedPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddShortCutActivity extends BaseActivity {
 	private static final int NAME_DIALOG_ID = 2;
 	private static final int ICON_DIALOG_ID = 1;
+	/** The id of the one shortcut this screen pins, so a new name or icon updates it in place. */
+	private static final String SHORTCUT_ID = "lockwechat_shortcut";
 	ImageView iconView;
 	TextView nameView;
 	TextView addButton;
@@ -117,24 +126,66 @@
 	}
 
 	/**
-	 * The launcher builds the shortcut from three extras: the name, a bitmap icon made from the
-	 * chosen drawable, and a MAIN/LAUNCHER intent for ShortCutActivity. "duplicate"=false asks the
-	 * launcher not to add a second shortcut with the same name.
+	 * On Android 8.0 and later the shortcut is pinned through ShortcutManager under SHORTCUT_ID.
+	 * If it is already pinned, its name and icon are updated in place instead of adding a second
+	 * one, as "duplicate"=false asks of the launcher. Older systems, launchers that cannot pin and
+	 * an empty name use the install broadcast, which carries three extras: the name, a bitmap icon
+	 * made from the chosen drawable, and a MAIN/LAUNCHER intent for ShortCutActivity.
 	 */
 	public void addShortcut(String name) {
+		Bitmap iconBitmap = this.drawableToBitmap(getResources().getDrawable(iconResIds[settings.getInt("shortcutIconStyle", 0)]));
+		Intent shortcutIntent = buildShortcutTargetIntent();
+		// ShortcutInfo rejects an empty label, so an empty name keeps going through the broadcast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && name != null && name.length() > 0) {
+			ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+			if (shortcutManager != null) {
+				ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+						.setShortLabel(name)
+						.setIcon(Icon.createWithBitmap(iconBitmap))
+						.setIntent(shortcutIntent)
+						.build();
+				// A shortcut disabled by removeShortcut must be enabled again before it can be
+				// updated or pinned.
+				shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+				if (isShortcutPinned(shortcutManager)) {
+					shortcutManager.updateShortcuts(Collections.singletonList(info));
+					return;
+				}
+				if (shortcutManager.isRequestPinShortcutSupported()) {
+					// The launcher asks the user to confirm; no result is reported back here.
+					shortcutManager.requestPinShortcut(info, null);
+					return;
+				}
+			}
+		}
 		Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
 		addShortcut.putExtra("duplicate",false); 
 		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,name); 
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON,this.drawableToBitmap(getResources().getDrawable(iconResIds[settings.getInt("shortcutIconStyle", 0)])));
-		Intent shortcutIntent = new Intent(); 
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName comp = new ComponentName(this, ShortCutActivity.class);
-		shortcutIntent.setComponent(comp); 
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON,iconBitmap);
 		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
 		// The broadcast does not report back, so the caller cannot tell whether the launcher added
 		// the shortcut.
 		sendBroadcast(addShortcut);  
+	}
+
+	/**
+	 * The MAIN/LAUNCHER intent for ShortCutActivity. Adding, pinning and removing all use it, so
+	 * they always name the same target.
+	 */
+	private Intent buildShortcutTargetIntent() {
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.setComponent(new ComponentName(this, ShortCutActivity.class));
+		return shortcutIntent;
+	}
+
+	private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+			if (SHORTCUT_ID.equals(info.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public Bitmap drawableToBitmap(Drawable drawable)  
@@ -249,6 +300,19 @@
 	 */
 	private boolean hasShortcut(final String name ) {
 		Logger.log("sadf", name);
+		// From Android 8.0 the launcher's favorites provider cannot be relied on, so the labels of
+		// the shortcuts this app has pinned are checked instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+			if (shortcutManager != null) {
+				for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+					CharSequence label = info.getShortLabel();
+					if (label != null && label.toString().equals(name))
+						return true;
+				}
+				return false;
+			}
+		}
 		// The favorites provider's authority is looked up at runtime by the launcher's
 		// READ_SETTINGS permission, not hard-coded.
 		final String AUTHORITY = getAuthorityForPermission("com.android.launcher.permission.READ_SETTINGS");
@@ -302,17 +366,20 @@
 	 * @param name 快捷方式名称
 	 */
 	final void removeShortcut(final String name) {
-		// The target intent repeats the action, category and component used in addShortcut, so
-		// that together with the name it identifies the same shortcut.
+		// From Android 8.0 an app cannot remove a pinned shortcut, so the one pinned under
+		// SHORTCUT_ID is disabled instead, whatever its name; addShortcut enables it again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+			if (shortcutManager != null && isShortcutPinned(shortcutManager)) {
+				shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+				return;
+			}
+		}
+		// The target intent is the one addShortcut uses, so that together with the name it
+		// identifies the same shortcut.
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-
-		ComponentName comp = new ComponentName(this, ShortCutActivity.class);
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcutIntent.setComponent(comp);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTargetIntent());
 		sendBroadcast(shortcut);
 	}
 	@Override
